An upload row remembers the last file used, but it only gives that path back as one string. A screen that wants to reopen the same folder, or show just the file name, has to cut the string itself and know which separators apply. The row already knows its operating system, so it should answer both questions correctly for that system, including files directly under a root or drive. When there is no path, or no folder in it, the answer should be empty text. The stored path, the format and the displayed text must stay as they are.

The row is kept per combination of MAC address, operating system name, user and transaction code, and what it holds is the last file path used and its format. For reading, the path comes out whole: toString returns getLastFcPath(), and nothing around it knows that a path is made of a folder and a file name. That is enough to refill a text field, but not to reopen a file chooser in the right place or to show a short label.

The upload line class reads the format and the last path from the row and keeps both. If it needs the folder, it has to split the string itself, probably with the separator of the machine it runs on. That is the wrong source of truth when the row was written on another kind of system. The operating system name sits in the key of the very same row, so the row is the one place where the split can be done without guessing.

I considered handing the string to java.io.File and asking for its parent and name. That class follows the rules of the running platform, not those of the row. On a Linux host, File treats C:\data\march.csv as one single file name with no parent at all. Splitting on both separators everywhere is no better, because a backslash is a legal character in a file name outside Windows. So the choice of separators has to depend on os_name.

The rule I settle on is small. A forward slash always separates. A backslash separates too when the operating system name starts with "windows", ignoring case. Java's own os.name values for that family begin with this word, and the row most likely gets its value from there, though that is worth checking where the row is built. I lower-case with Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and the comparison would fail for an upper-case name.

Take a row with os_name "Windows 10" and last path C:\data\march.csv. Today a caller gets that full string and nothing else. With the change, the last separator is at index 7, so the folder is C:\data and the file name is march.csv. Take a second row with os_name "Linux" and path /home/a\b.csv. Only the slash at index 5 counts, which gives the folder /home and the file name a\b.csv, whereas a naive split on both characters would wrongly report b.csv.

Roots need special care, since the folder is meant to be reopened. For /march.csv, cutting before the separator would leave empty text, so the separator is kept and the folder is /. For C:\march.csv on Windows, cutting before it would leave C:, which means the current directory of that drive and not its root, so there the answer is C:\. The colon test applies only to Windows rows, because elsewhere a directory may simply have a name that ends in a colon.

The remaining cases fall out of the same index. A bare name such as march.csv has no separator, so the folder is empty and the file name is the whole text. A path that ends in a separator, such as /data/, gives the folder /data and an empty file name, which is right if a directory was remembered. A missing path gives empty text from both methods, so a caller has one case to test for instead of null and empty. A missing operating system name leaves only the forward slash as separator. A drive-relative form like C:march.csv comes back as a file name with no folder. I leave that alone, since a file chooser normally delivers absolute paths.

I compute both parts on demand instead of storing them as further columns. The row maps to the table tbupload_path, so new fields would mean a schema change and two more values that could drift away from the path. Derived this way, the folder and the name follow whatever setLastFcPath puts in. The getter for the full path, the format accessors and toString keep their results, so existing readers notice nothing.

The search for the separator and the Windows test go into private helpers, so both public methods share one definition of where the path splits. The two comments at the top also need a word about this, because a reader should learn there that the split obeys the system of the row and not the one the program runs on.

A test should pin down the two example rows above, the two root cases, a bare file name, a trailing separator and a row without a path. It should also check an upper-case operating system name and a Windows path with forward slashes or a mixture of both. None of these checks should depend on the platform that runs them, which is itself the property most worth protecting. Last, one assertion should confirm that toString still gives the full path after the folder has been read.

@@ -1,14 +1,19 @@
 /*
  * Stores, for each combination of MAC address, operating system name, user and transaction code,
  * the last file path used and its format. The four-argument constructor sets the key parts and the
- * six-argument one adds the path and format. toString shows only the path.
+ * six-argument one adds the path and format. toString shows only the path. The folder and the file
+ * name of the path can be read separately; they are worked out on demand and never stored.
  */
 package entit;
 
+import java.util.Locale;
 import org.json.simple.JSONObject;
 
 /**
  * Table tbupload_path
+ * <p>
+ * The path is split by the rules of the operating system of the row (os_name), which may differ
+ * from the one the program is running on.
  */
 public class Tbupload_path extends Timestampee {
 
@@ -51,6 +56,9 @@
     public static final String LAST_FC_PATH = "last_fc_path";
     public static final String FORMAT  = "format";
 
+    /** Start of os_name, in lower case, for the systems where \ separates folders as well as / */
+    private static final String WINDOWS_PREFIX = "windows";
+
     public String getLastFcPath() {
         return this.getString(get("last_fc_path"));
     }
@@ -61,6 +69,38 @@
      */
     public final void setLastFcPath(String lFcPath) {
         this.put("last_fc_path", lFcPath);
+    }
+
+    /**
+     * Folder of the last path, without its final separator, except for a root such as / or C:\
+     * where the separator is part of the name.
+     *
+     * @return the folder, or an empty string when there is no path or no folder in it
+     */
+    public String getLastFolder() {
+        String path = this.getLastFcPath();
+        if (path == null) {
+            return "";
+        }
+        int sep = lastSeparatorIndex(path);
+        if (sep < 0) {
+            return "";
+        }
+        boolean root = sep == 0 || (isWindowsRow() && path.charAt(sep - 1) == ':');
+        return path.substring(0, root ? sep + 1 : sep);
+    }
+
+    /**
+     * File name of the last path, without its folder.
+     *
+     * @return the name, or an empty string when there is no path or it ends with a separator
+     */
+    public String getLastFileName() {
+        String path = this.getLastFcPath();
+        if (path == null) {
+            return "";
+        }
+        return path.substring(lastSeparatorIndex(path) + 1);
     }
 
     public String getFormat() {
@@ -77,6 +117,22 @@
     }
 
     /**
+     * Position of the last folder separator, or -1. Outside Windows, \ is an ordinary character.
+     */
+    private int lastSeparatorIndex(String path) {
+        int sep = path.lastIndexOf('/');
+        if (isWindowsRow()) {
+            sep = Math.max(sep, path.lastIndexOf('\\'));
+        }
+        return sep;
+    }
+
+    private boolean isWindowsRow() {
+        String osName = this.getString(get(Pk.OS_NAME));
+        return osName != null && osName.toLowerCase(Locale.ROOT).startsWith(WINDOWS_PREFIX);
+    }
+
+    /**
      * clé, sur 4 champs
      */
     public class Pk {
